A -Dsteps run can drive the app and print each screen, but it cannot say what it expects to see. A run that lands on the wrong screen, shows the wrong text or raises the wrong toast still passes. Someone has to read the printout or the pictures to notice. A name such as "see" only ends the run with "unknown step".

Scripts should be able to state expectations between steps. They should cover:
- a text that must be visible,
- a text that must be gone,
- the latest toast,
- the screen in front.

A failed expectation should not cut the run short. The remaining steps should still print their screens. Then the run should fail with a message naming every failed expectation by step number.

Today start() splits -Dsteps on "|" and separates each step into a name and a value at the first "=". It sends screen names such as tap, type and back to AppDriver, and every other name to world(). After each step it calls show(), which prints the front activity's class, every text from driver.texts(), the latest toast, and, when the driver has a screen, writes target/screen-N.png. Nothing ever compares what is printed with what should be there. The only way the run fails is an exception: a bad int in seek, a missing field in a world step, or an unknown name in world(), which throws IllegalArgumentException("unknown step " + name).

For example, "-Dsteps=tap=Add|see=Add device" taps "Add" as step 1, shows its screen, and then sends "see" to world(). There it hits the default case and stops with "unknown step see". So the current code cannot express "after tapping Add, the Add device text must be visible". The run is really a recorder, and any judgment of the app happens by eye.

I want check steps that read what the previous step left behind and change nothing. There are four of them:
- "see=TEXT" passes when some visible text matches.
- "unseen=TEXT" passes when none does.
- "toast=TEXT" compares the latest toast.
- "screen=NAME" compares the activity in front, by full or simple class name.
The value "none" for screen asks that nothing be in front. None of these names is taken by the driver steps or by the world() cases. Adding them therefore does not change the meaning of any script that works today. The only scripts affected are ones that used these exact names, and those already stopped with "unknown step".

The screen check needs the activity the last step returned, but `front` is declared inside the loop body. I keep a `last` variable outside the loop. It starts as the result of driver.launch(), which I now call before show() rather than inside its argument list. Every driver or world step then sets it from `front` just before show(). A check step does not touch `last`, so several checks in a row all look at the same screen. After a world step, `last` is whatever driver.settle() returned, which is exactly what show() printed for that step.

The checks run before the big switch. I test the name right after `value` is worked out and before `pair` and `fields`, which checks do not need. A small constant list of the four names keeps the test to one readable line. A check still takes a number from n++, so numbers in the printout stay in step order. It does not call show() and writes no picture, so screen-N.png simply does not exist for a check's number. I say that in the comment next to the branch and at the top of the file. Anyone matching pictures to steps will otherwise wonder where the file went.

The main design choice is when to fail. Throwing AssertionError at the first failed check is the obvious JUnit way. But it would hide every screen after that point, and those screens are usually what explains the failure. So I gather failure messages in a list and print each one at once under its check line. After the loop has shown every step, I throw one AssertionError if the list is not empty. Its message gives how many of the checks failed and lists each failure on its own line. When all checks pass and there was at least one, a closing "== checks: N passed" line makes that plain. A run without checks prints exactly what it prints today.

A check with no value is a mistake in the script, not in the app. Examples are "see" alone or "toast=". I treat it like world() treats an unknown name: an IllegalArgumentException naming the step number and the check, thrown at once. Collecting it as a failure would let a typo look like an app bug.

For matching, plain equality is right for short labels but awkward for texts with counts or names in them. A value ending in "*" matches any text that starts with what comes before the star, so "see=Found *" accepts "Found 3 devices". A value of "*" alone matches any text at all. For "see" that means "something is visible"; for "unseen" it means "nothing is visible". I considered substring matching, but it makes "unseen" far too eager: "unseen=Add" would then fail on "Add device" or "Address". Since a value is everything after the first "=", values with "=" or ":" in them work as they stand. A "|" cannot appear in any step, which is already true of every step today.

The toast check reads driver.toast(), which show() also reads. That is probably the latest toast and is probably not cleared by reading it, though that still has to be checked in AppDriver. One consequence is that "toast=Saved" passes as long as the latest toast is still "Saved", even if it came several steps earlier. That matches how show() already prints "[toast: ...]" after later steps. When there is no toast at all, the check fails with "there is no toast" instead of comparing against null.

Failure messages start with "step N (name=value): " and then say what was there instead. For "see" that is the whole list of visible texts, quoted and joined, because the nearest wrong text is usually the useful clue. For "unseen" it is the text that is still visible. For "toast" it is the actual toast. For "screen" it is the full class name in front, or "there is no screen in front". That lets the failure be read without opening the pictures.

Take "-Dsteps=tap=Add|see=Add device|screen=MainActivity", where tapping Add opens a screen showing "Add device". Today the run prints steps 0 and 1 and then stops at step 2 with "unknown step see". With the change, steps 0 and 1 print as before. Step 2 prints "== check see=Add device: passed". Step 3 compares the class of `last` with "MainActivity". If the front activity is some AddDeviceActivity, step 3 prints FAILED with "step 3 (screen=MainActivity): the screen in front is ..." and its full name. The run then ends with an AssertionError saying 1 of 2 checks failed.

Besides the code, three comments need fixing. The header says "Any other name goes to world()". The class javadoc says a PNG is written after each step. The comment on the launch line should now also say that the launch's activity is the first screen the checks look at. The new imports are ArrayList, Arrays and List from java.util, next to Collections and HashMap.

A test of this should pin down four things. A failed check does not stop later steps from being shown. The final AssertionError lists every failed check with its number. A check leaves `last` alone, so two checks in a row see the same screen. An empty check value throws IllegalArgumentException straight away. It should also cover "*" matching in both "see" and "unseen", and "screen=none" both when nothing is in front and when something is.

@@ -5,7 +5,10 @@
  * returns the activity in front. Any other name goes to world(), which changes what the SDK
  * classes report (nearby devices, gateways, firmware, scenes, alarms, a QR code before the
  * camera), and then the driver settles. A world step must therefore come before the step that
- * should see it.
+ * should see it. Check steps (see, unseen, toast, screen) are the exception to "any other name":
+ * they change nothing and compare what the previous step left on screen with what they expect.
+ * A failed check does not stop the run; every step is still shown, and the run fails at the end
+ * with a message that lists each failed check by its step number.
  */
 package com.fensanor.lighting.control;
 
@@ -45,17 +48,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app from its launcher, then runs the steps given in
- * -Dsteps, separated by "|" (the README lists them). After the start and after each step it
- * prints the screen's visible texts and the latest toast, and writes a PNG.
+ * -Dsteps, separated by "|" (the README lists them). After the start and after each step that
+ * acts it prints the screen's visible texts and the latest toast, and writes a PNG. After a check
+ * step it prints only whether the check passed, and why not when it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The names of the check steps. "see=TEXT" wants a visible text that matches, "unseen=TEXT"
+     * wants none, "toast=TEXT" wants the latest toast to match, and "screen=NAME" wants the front
+     * activity's full or simple class name, or "none" for no screen in front.
+     */
+    private static final List<String> CHECKS = Arrays.asList("see", "unseen", "toast", "screen");
 
     /**
      * Steps are split on "|" and empty pieces are skipped, so "tap=Add||back" runs two steps,
@@ -77,8 +91,14 @@
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action), settings);
         }
         AppDriver driver = new AppDriver();
-        // The launch is shown as step 0, so its picture is target/screen-0.png.
-        show(driver, driver.launch(), "start", 0);
+        // The launch is shown as step 0, so its picture is target/screen-0.png. Its activity is
+        // also the first screen that check steps look at.
+        Activity last = driver.launch();
+        show(driver, last, "start", 0);
+        // Failed checks are gathered here rather than thrown at once, so the steps after a failed
+        // check still run and still print their screens.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         // Without -Dsteps the empty default splits into one empty piece, which is skipped, so only
         // the start is shown.
         String steps = System.getProperty("steps", "");
@@ -92,6 +112,19 @@
             // "type=F:a=b" gives name "type" and value "F:a=b".
             String name = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
             String value = step.contains("=") ? step.substring(step.indexOf('=') + 1) : "";
+            // A check step looks at the screen the previous step left in front and changes
+            // nothing, so several checks in a row all see the same screen. It takes a number like
+            // any other step but writes no picture, so target/screen-N.png is missing for it.
+            if (CHECKS.contains(name)) {
+                checks++;
+                String failure = check(driver, last, name, value, n);
+                System.out.println("== check " + step + ": " + (failure == null ? "passed" : "FAILED"));
+                if (failure != null) {
+                    System.out.println("   [" + failure + "]");
+                    failures.add(failure);
+                }
+                continue;
+            }
             // pair splits at the first ":" only, so "type=F:a:b" types "a:b" into F; the type,
             // code, seek and pick steps need a ":" in their value.
             String[] pair = value.split(":", 2);
@@ -134,9 +167,23 @@
                     world(name, value, fields);
                     front = driver.settle();
             }
+            // The checks that follow this step look at what it left in front.
+            last = front;
             // Each step is printed with its full text, so a picture file can be matched to its
             // step by the number n.
             show(driver, front, step, n);
+        }
+        // The run fails only now, once every step has been shown, and names each failed check
+        // with its step number.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + checks + " checks failed:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new AssertionError(message.toString());
+        }
+        if (checks > 0) {
+            System.out.println("== checks: " + checks + " passed");
         }
     }
 
@@ -254,6 +301,75 @@
     }
 
     /**
+     * One check step against the screen in front and the latest toast. Returns null when it holds,
+     * otherwise a message that starts with the step number and the step, and says what was there
+     * instead. A check without a value is a mistake in the steps, not in the app, so it stops the
+     * run with IllegalArgumentException.
+     */
+    private static String check(AppDriver driver, Activity front, String name, String value, int n) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("step " + n + ": " + name + " needs a value after \"=\"");
+        }
+        String at = "step " + n + " (" + name + "=" + value + "): ";
+        switch (name) {
+            case "see":
+                return findText(driver, value) != null ? null : at + "no visible text matches, the screen shows " + visible(driver);
+            case "unseen":
+                String seen = findText(driver, value);
+                return seen == null ? null : at + "\"" + seen + "\" is still visible";
+            case "toast":
+                // The latest toast may come from an earlier step, as it does in the printout.
+                String toast = driver.toast();
+                if (toast == null) {
+                    return at + "there is no toast";
+                }
+                return matches(toast, value) ? null : at + "the latest toast is \"" + toast + "\"";
+            case "screen":
+                if (front == null) {
+                    return value.equals("none") ? null : at + "there is no screen in front";
+                }
+                String full = front.getClass().getName();
+                return value.equals(full) || value.equals(front.getClass().getSimpleName()) ? null : at + "the screen in front is " + full;
+            default:
+                throw new IllegalArgumentException("unknown check " + name);
+        }
+    }
+
+    /** The first visible text that matches the expected one, or null when none does. */
+    private static String findText(AppDriver driver, String expected) {
+        for (String text : driver.texts()) {
+            if (matches(text, expected)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a text on screen is the one expected. A plain value must equal the text exactly; a
+     * value ending in "*" matches any text that starts with what comes before the star, so
+     * "see=Found *" accepts "Found 3 devices". A value that is only "*" matches any text.
+     */
+    private static boolean matches(String text, String expected) {
+        if (expected.endsWith("*")) {
+            return text.startsWith(expected.substring(0, expected.length() - 1));
+        }
+        return text.equals(expected);
+    }
+
+    /** The visible texts as one quoted, comma separated list, for failure messages. */
+    private static String visible(AppDriver driver) {
+        StringBuilder list = new StringBuilder("[");
+        for (String text : driver.texts()) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            list.append('"').append(text).append('"');
+        }
+        return list.append(']').toString();
+    }
+
+    /**
      * Prints the step and the front activity's class, or "(no screen)" when nothing is in front,
      * then each visible text and the toast if there is one. A PNG is written only when the driver
      * has a screen, to target/screen-N.png under the working directory, overwriting an earlier
